The onboarding "next" click handling is harder to read than it needs to be. The whole action sits inside a null check on the binding. It then splits into an if/else where both arms end in their own break, followed by a third break, and it asks the pager for its current item twice. Flatten this branch so it reads top to bottom, with exactly the same behaviour.

In the onboarding branch of onClick, everything happens inside `if (fragmentOnboardingBinding != null)`. Within that block, an if/else picks between advancing `viewPager2` and storing the "finished" flag. Both arms end in `break;`, and a third `break;` after the outer block covers the null-binding case. The test calls `viewPager2.getCurrentItem()`, and the advancing arm calls it again to compute the new position. None of this is wrong, but the intent is split across three levels of nesting and three breaks, and the duplicated getter call makes the reader check that the two reads agree.

I want the branch to read as a series of early exits. With a null binding it breaks at once. Otherwise it reads the current item once into a local `currentItem`. If that is below `slides.size() - 1`, it moves to `currentItem + 1` and breaks. Otherwise it falls through to the preference write and `onboardingFragment.T()`, then the final break. The else disappears because the only way to reach the finishing code is for the advance test to have failed. I prefer this to keeping the else and only hoisting the getter. The early-exit shape matches how the other branches of the switch already use `break` to leave the case, and it removes one nesting level from the longest lines, including the preference call.

Behaviour must stay identical. Reading `getCurrentItem()` once instead of twice is safe, because nothing between the two reads changes the pager. The null-binding path still does nothing. The order of `putBoolean`, `apply()` and `T()` stays as it is, so the existing remark that a read of "finished" during `T()` already returns true stays true. The comment about three slides needs a small fix, because it refers to "the else branch", which no longer exists. It should say that the flag is stored instead.

Two worked inputs show the outcome does not change. With three slides and the pager on item 1, the old code tests 1 < 2, calls `setCurrentItem(2)` and breaks. The new code does the same, using `currentItem + 1` = 2. On item 2, both versions test 2 < 2, find it false, write `finished = true`, apply it and call `T()`. The edge case of an empty slide list also matches. The bound becomes -1, so 0 < -1 is false on the first click, and both versions finish onboarding immediately instead of advancing.

The caller in OnboardingFragment builds this listener as `new DispatchClickListener(this, 0, slides)`, and nothing about the constructor or the casts changes, so it is unaffected. A test can pin this down with a fragment whose binding is null, where a click should touch neither the pager nor the preferences. On the middle slide a click should advance by exactly one. On the last slide a click should leave the pager position alone, set the "finished" preference and call `T()` once.

@@ -95,25 +95,25 @@
                 List slides = (List) this.argument;
                 FragmentOnboardingBinding fragmentOnboardingBinding = onboardingFragment.binding;
                 // With a null binding the click does nothing at all.
-                if (fragmentOnboardingBinding != null) {
-                    ViewPager2 viewPager2 = fragmentOnboardingBinding.viewPager;
-                    // With three slides, items 0 and 1 move to the next item. On item 2 the
-                    // condition 2 < 2 fails, so the else branch stores the flag instead.
-                    if (viewPager2.getCurrentItem() < slides.size() - 1) {
-                        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-                        break;
-                    } else {
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        SharedPreferences.Editor editor = onboardingFragment.M().getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("finished", true);
-                        editor.apply();
-                        // The flag is stored before T() is called, so a read of the "finished" key
-                        // during T() already returns true.
-                        onboardingFragment.T();
-                        break;
-                    }
-                }
+                if (fragmentOnboardingBinding == null) {
+                    break;
+                }
+                ViewPager2 viewPager2 = fragmentOnboardingBinding.viewPager;
+                int currentItem = viewPager2.getCurrentItem();
+                // With three slides, items 0 and 1 move to the next item. On item 2 the
+                // condition 2 < 2 fails, so the flag is stored instead.
+                if (currentItem < slides.size() - 1) {
+                    viewPager2.setCurrentItem(currentItem + 1);
+                    break;
+                }
+                // apply() updates the in-memory preferences at once and writes to disk in
+                // the background.
+                SharedPreferences.Editor editor = onboardingFragment.M().getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("finished", true);
+                editor.apply();
+                // The flag is stored before T() is called, so a read of the "finished" key
+                // during T() already returns true.
+                onboardingFragment.T();
                 break;
             case 1:
                 Snackbar snackbar = (Snackbar) this.target;
